The restore step in RestoreEffectFetcher works out what to restore inline, and the logic is repeated. It checks the draft's selection case twice and casts the stored selection twice, using a bare 2 each time. It applies the null-to-default fallback separately to the asset reference and to the options, and it declares locals named draft and factory that shadow the fields. Any later fix to how a stored selection is read has to be made in two places that can drift apart. Restructure this so the stored selection is resolved in one place and its meaning is named. The effect each draft restores must not change.

Today attachCallback does all the resolution inline. It copies this.draft into a local named draft. It checks draft.selectionCase == 2 and casts draft.selection to SelectionProto or falls back to SelectionProto.DEFAULT_INSTANCE, reads assetRef and replaces null with EffectAssetRef.DEFAULT_INSTANCE. Then it repeats the same case check and cast to get a second SelectionProto, reads options and replaces null with EffectOptions.DEFAULT_INSTANCE. Finally it copies factory, assets and assetSource into more locals, only to pass them straight to provider.applyEffect together with a new RestoreEffectConsumer.

The weakness is structural. The rule "case 2 means the selection is a SelectionProto" is spelled out twice with a magic number. The two copies are independent, so a change to one, such as a new case that also carries a proto, can easily miss the other. The asset reference would then come from one interpretation of the draft and the options from another. The shadowing locals add nothing: draft and factory hide the fields of the same name, and the other copies just rename fields for a single use.

I want to resolve the stored selection exactly once and hand that single SelectionProto to two small resolvers, one for the asset reference and one for the options. Each keeps its own null-to-default fallback. The meaning of case 2 gets a named private constant, and the comment explaining that any other case yields defaults moves onto the helper that implements that rule, so it stays next to the code it describes. The helpers are private and static because they depend only on their arguments. attachCallback shrinks to one lookup and the applyEffect call, which passes this.assetSource, this.assets, this.draft and this.factory directly.

I considered keeping a single inline block with one case check and leaving the fallbacks in place. That removes the duplication but leaves attachCallback mixing "what is stored" with "start the async work". Separate resolvers also make the fallback rules easy to read and to reuse if another restore path needs them. I am not changing what happens when the draft holds no SelectionProto. Today that restores the default asset and default options, and callers may rely on it, so the new helper keeps exactly that fallback rather than failing or skipping the provider call.

Behaviour has to stay identical. Take a draft with selectionCase 2 whose proto has assetRef null and some options X. The present code passes EffectAssetRef.DEFAULT_INSTANCE and X, and the new code does the same, because storedSelection returns that proto, resolveAssetRef substitutes the default and resolveOptions returns X. A draft with selectionCase 1 makes both versions use SelectionProto.DEFAULT_INSTANCE, and the provider gets whatever assetRef and options that default instance carries, or their defaults if they are null. The descriptor, the asset list, the consumer's draft and factory, and the returned label string "effectsProvider.restoreSelectedEffectAsset()" are all unchanged. The only observable difference is that draft.selection is read once instead of twice, which matters only if something mutated the draft between the two reads. That would already have been a bug.

Nothing outside attachCallback needs to change. The public fields, the constructor and the attachCallback signature stay as they are, so whatever builds this fetcher keeps working. The new constant and helpers are private, so no other class can come to depend on them.

A test should pin down three cases using a fake EffectsProvider that records its arguments. First, a case-2 draft with both fields set passes them through unchanged. Second, a case-2 draft with null fields gets the two DEFAULT_INSTANCE values. Third, a draft with any other selection case gets the values from SelectionProto.DEFAULT_INSTANCE. In every case the recorded descriptor and asset list should be the very objects given to the constructor, and the return value should still be the same label.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class RestoreEffectFetcher implements AsyncTask {
+  /** Selection case of EffectSelection whose selection is a SelectionProto. */
+  private static final int SELECTION_PROTO_CASE = 2;
+
   public final EffectsProvider provider;
   public final EffectDescriptor assetSource;
   public final EffectSelection draft;
@@ -24,41 +27,34 @@
 
   @Override
   public Object attachCallback(AsyncCallback callback) {
-    EffectSelection draft = this.draft;
-    SelectionProto selectionProto;
-    // Only selection case 2 holds a SelectionProto; any other case reads defaults, which gives a
-    // default asset reference and default options.
-    if (draft.selectionCase == 2) {
-      selectionProto = (SelectionProto) draft.selection;
-    } else {
-      selectionProto = SelectionProto.DEFAULT_INSTANCE;
-    }
-    EffectAssetRef assetRef = selectionProto.assetRef;
-    if (assetRef == null) {
-      assetRef = EffectAssetRef.DEFAULT_INSTANCE;
-    }
-    EffectAssetRef resolvedAssetRef = assetRef;
-    SelectionProto optionsSelection;
-    if (draft.selectionCase == 2) {
-      optionsSelection = (SelectionProto) draft.selection;
-    } else {
-      optionsSelection = SelectionProto.DEFAULT_INSTANCE;
-    }
-    EffectOptions options = optionsSelection.options;
-    if (options == null) {
-      options = EffectOptions.DEFAULT_INSTANCE;
-    }
-    final EffectOptions resolvedOptions = options;
-    final EffectContext factory = this.factory;
-    final ImmutableList immutableList = this.assets;
-    final EffectDescriptor effectDescriptor = this.assetSource;
+    SelectionProto selectionProto = storedSelection(this.draft);
     this.provider.applyEffect(
-      effectDescriptor,
-      resolvedAssetRef,
-      resolvedOptions,
-      immutableList,
-      new RestoreEffectConsumer(draft, callback, factory));
+      this.assetSource,
+      resolveAssetRef(selectionProto),
+      resolveOptions(selectionProto),
+      this.assets,
+      new RestoreEffectConsumer(this.draft, callback, this.factory));
     // The returned string only labels the operation; the outcome travels through the callback.
     return "effectsProvider.restoreSelectedEffectAsset()";
   }
+
+  /**
+   * Returns the SelectionProto stored in the draft. Only selection case 2 holds one; any other
+   * case reads defaults, which gives a default asset reference and default options.
+   */
+  private static SelectionProto storedSelection(EffectSelection draft) {
+    return draft.selectionCase == SELECTION_PROTO_CASE
+        ? (SelectionProto) draft.selection
+        : SelectionProto.DEFAULT_INSTANCE;
+  }
+
+  private static EffectAssetRef resolveAssetRef(SelectionProto selectionProto) {
+    EffectAssetRef assetRef = selectionProto.assetRef;
+    return assetRef != null ? assetRef : EffectAssetRef.DEFAULT_INSTANCE;
+  }
+
+  private static EffectOptions resolveOptions(SelectionProto selectionProto) {
+    EffectOptions options = selectionProto.options;
+    return options != null ? options : EffectOptions.DEFAULT_INSTANCE;
+  }
 }
